Every bind of a follow row allocates garbage and does lookups that never change over the holder's life. Each setData call creates a new click listener object for whichever button is shown. It resolves the name colour through the resources, and it resets the name colour even when the row already has the right one. These rows bind constantly while the list scrolls, so this work repeats on the UI thread. Binding should do only the work that depends on the item. Tap behaviour, colours, positions and visibility must stay exactly as they are today.

setData runs for every row the list shows and again each time a recycled holder is reused while scrolling. In its present form each call does several things whose inputs never change for a given holder. It asks itemView for its context, then its resources, and resolves either R.color.rank__name_vip or R.color.rank_name_not_vip. It passes that int to setTextColor. It then builds a fresh anonymous View.OnClickListener for the visible button, only so that the listener can capture the position argument.

The allocations are the main cost. On the platform, TextView.setTextColor(int) wraps the colour in a new ColorStateList on every call. Even when the colour is the same as before, the text view updates its colours and invalidates. Add the listener object, and each bind leaves at least two short-lived objects behind, plus a resource lookup that always gives one of only two answers. None of this depends on the FollowEntity except which of the two colours and which of the two buttons to use.

The cause of the per-bind listener is that the position is captured in a closure. The listener itself does nothing item-specific. It forwards to onItemHolderClickListener, reading that field at tap time, with the captured position. If the holder keeps the last bound position in a field, one listener per button is enough for the holder's whole life. Each listener reads that field when the button is tapped.

So I resolve both name colours once in the constructor. I wrap each in a ColorStateList kept in a field, and I also create the two click listeners there. setData records position in mBoundPosition, picks the prepared ColorStateList from the VIP flag, and hands the prepared listener to the visible button. It only calls setTextColor when tvFollowName.getTextColors() is not already that same object. Since setTextColor(ColorStateList) stores the list it is given, the identity check is exact. A row that is rebound with the same VIP state skips the colour update and the redraw it would cause. The first bind always sets the colour, because the colour that came from the layout is a different object.

I considered attaching the listeners once in the constructor and never touching them in setData. That changes behaviour. Today the buttons have no listener until the first bind, so a tap before setData does nothing. With listeners attached early, such a tap would reach onItemHolderClickListener with a default position, and would throw if that listener is still null. Calling setOnClickListener with an existing object in setData is only a field assignment, so keeping that call per bind costs almost nothing. It keeps the "nothing happens before the first bind" behaviour intact.

The tap results stay the same. Take a holder bound at position 3 with a followed item and then rebound at position 7 with an unfollowed item. Today btFollowing keeps a stale listener that captured 3, but it is hidden. btFollow gets a new listener that captured 7, and a tap gives onFollowClick(v, 7). Under the new lines btFollow gets the shared follow listener, mBoundPosition is 7, and a tap also gives onFollowClick(v, 7). The hidden btFollowing now reads 7 instead of 3, but it is GONE and cannot be tapped, so nobody sees that difference.

For colour, a VIP row bound at position 0 and then a second VIP row bound in the same holder gives this. Today each bind looks up rank__name_vip and calls setTextColor with a new list. Under the new lines the first bind sets mVipNameColors. The second bind finds getTextColors() already equal to mVipNameColors and does nothing. If the next item is not VIP, the reference differs, and mNormalNameColors is set. The text still ends up in the colour the VIP flag asks for, and the badge still uses the same flag. I read data.isIs_vip() once into a local so both uses clearly agree.

Resolving the colours in the constructor uses the same call as today, getResources().getColor on the item's context. The values are therefore identical, but they are fixed when the holder is created. A colour resource does not change while a holder lives, so that is safe. A configuration change rebuilds the views and holders anyway.

The comments need to follow the code. The comment that the listener is set again on each bind so a recycled row reports its current position is now wrong about why. It becomes a note that the shared listeners read the latest bound position. The note inside the old anonymous class, about position being captured at bind time and the listener field being read at tap time, moves to the constructor in corrected form. The colour comment now says the colours are resolved once per holder. The class comment that onItemHolderClickListener must be set before any tap stays true, because the shared listeners still call it without a null check.

onRelease drops the references the holder holds, so it should also drop the new ones. I null the two colour lists and the two listener fields next to the existing lines. I do not detach the listeners from the buttons. The old anonymous listeners also stayed attached and referenced the holder, so nothing gets worse, and onRelease's order stays as it is.

The image load and the decoration visibility stay as they are. The image request depends on the item's URL, and the decoration branch is two cheap setVisibility calls. Skipping the image request when the URL matches would stop a failed load from retrying, which is a different trade than this change is about.

A test should bind a followed item at one position, rebind the same holder with an unfollowed item at another, and check that tapping the follow button reports the second position. It should check that a tap on the cancel button after binding a followed item reports onCancelFollowClick with its position. It should also check that the name's text colour matches rank__name_vip after a VIP bind and rank_name_not_vip after a non-VIP rebind. Finally, it should check that a button tapped before any setData call still reports nothing. The existing holder tests create the holder from item_follow, set the listener and release it. All of that still compiles and behaves the same.

@@ -8,6 +8,7 @@
  */
 package com.app.yikeshijie.mvp.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,44 +45,66 @@
      */
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;//用于加载图片的管理类
+    /**
+     * Name colours for VIP and other rows, resolved once per holder in the constructor so that
+     * setData neither looks up resources nor wraps the colour in a new ColorStateList on each bind.
+     */
+    private ColorStateList mVipNameColors;
+    private ColorStateList mNormalNameColors;
+    /**
+     * The position passed to the latest setData call; the two shared click listeners read it at
+     * tap time.
+     */
+    private int mBoundPosition;
+    private View.OnClickListener mFollowClickListener;
+    private View.OnClickListener mCancelFollowClickListener;
 
     public FollowItemHolder(View itemView) {
         super(itemView);
         this.mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         this.mImageLoader = mAppComponent.imageLoader();
+        this.mVipNameColors = ColorStateList.valueOf(itemView.getContext().getResources().getColor(R.color.rank__name_vip));
+        this.mNormalNameColors = ColorStateList.valueOf(itemView.getContext().getResources().getColor(R.color.rank_name_not_vip));
+        // One listener per button for the holder's whole life. Each reads the position of the
+        // latest bind and the listener field at tap time, so that field must be non-null by then.
+        this.mCancelFollowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemHolderClickListener.onCancelFollowClick(v, mBoundPosition);
+            }
+        };
+        this.mFollowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemHolderClickListener.onFollowClick(v, mBoundPosition);
+            }
+        };
     }
 
     @Override
     public void setData(FollowEntity data, int position) {
+        mBoundPosition = position;
+        boolean vip = data.isIs_vip();
         tvFollowName.setText(data.getNick_name());
         // One VIP flag drives both the badge visibility and the name colour, so the two always
         // agree within a row.
-        ivVIP.setVisibility(data.isIs_vip() ? View.VISIBLE : View.GONE);
-        // VIP names use the colour rank__name_vip and other names use rank_name_not_vip; both are
-        // resolved through the item's resources.
-        tvFollowName.setTextColor(itemView.getContext().getResources().getColor(data.isIs_vip()? R.color.rank__name_vip: R.color.rank_name_not_vip));
-        // Exactly one of the two buttons is visible per row. Its listener is set again on each
-        // bind, so a recycled row reports its current position.
+        ivVIP.setVisibility(vip ? View.VISIBLE : View.GONE);
+        // VIP names use the colour rank__name_vip and other names use rank_name_not_vip; both were
+        // resolved once in the constructor. The colour is only reset when the row shows the other one.
+        ColorStateList nameColors = vip ? mVipNameColors : mNormalNameColors;
+        if (tvFollowName.getTextColors() != nameColors) {
+            tvFollowName.setTextColor(nameColors);
+        }
+        // Exactly one of the two buttons is visible per row. It gets the holder's shared listener,
+        // which reads mBoundPosition, so a recycled row reports its current position.
         if (data.isFollowed()) {
             btFollowing.setVisibility(View.VISIBLE);
-            btFollowing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, but the listener field is read at tap
-                    // time, so it must be non-null by then.
-                    onItemHolderClickListener.onCancelFollowClick(v, position);
-                }
-            });
+            btFollowing.setOnClickListener(mCancelFollowClickListener);
             btFollow.setVisibility(View.GONE);
         } else {
             btFollowing.setVisibility(View.GONE);
             btFollow.setVisibility(View.VISIBLE);
-            btFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemHolderClickListener.onFollowClick(v, position);
-                }
-            });
+            btFollow.setOnClickListener(mFollowClickListener);
         }
         // The first row hides the decoration image and every later row shows it. Both branches set
         // visibility, so a recycled row never keeps its old state.
@@ -112,6 +135,10 @@
         this.mAppComponent = null;
         this.mImageLoader = null;
         this.tvItemDecoration = null;
+        this.mVipNameColors = null;
+        this.mNormalNameColors = null;
+        this.mFollowClickListener = null;
+        this.mCancelFollowClickListener = null;
     }
 
     /**
